The department-switch test types the password into whichever EditText it meets first in the dialog's window. If that dialog ever gains another field above the password, the test fills the wrong one and fails only later, while waiting for a success toast. The test should confirm the password field is the only input.

In the settings test, the second dialog of the department switch is handled by taking its decor view, calling find for the first EditText, setting OaLogin.PASSWORD on it and pressing the positive button. find is a depth-first search that stops at the first view of the requested type. That is fine while the window holds one input. If a second EditText sat before the password box, find would quietly return that one. The password would never reach the real field, and the only sign would be the twenty-round wait for "切换成功" running out, which points nowhere near the cause.

I want the test to state its assumption outright: the password dialog holds exactly one EditText. The natural partner to find is a walk over the same tree that visits every view and returns how many match. I keep it beside find, with the same ViewGroup recursion and the same style. I make it return an int rather than a list, so no new imports are needed and the intent stays plain. I considered making find take an index or a predicate instead. But that would change how the field is picked. It would not check the assumption, and find's current callers should keep their behaviour.

The count descends into a matching view as well, so nested matches each count. For EditText that hardly matters, but it keeps the helper honest for other types. The decor view is now used twice, so I hold it in a local instead of calling getWindow().getDecorView() again. I also extend the comment about reaching the field, so it says the window is checked to hold only that one input. Nothing else in the test changes. The toast wait, the label checks and the return to the home tab stay as they are.

For example, today a dialog with only a password box gives a count of 1, the assertion passes, and the flow runs as before. A dialog with an account box and then a password box would make find return the account box. Under the new lines the test stops at assertEquals(1, …) with actual 2, right where the cause lies, instead of timing out on the toast.

@@ -124,12 +124,15 @@
 
         // Switching department takes the first entry in a list dialog, and then a second dialog
         // asks for the password. That dialog's field is reached with find, as the first EditText
-        // in its window.
+        // in its window. The window is first checked to hold only that one EditText, so find
+        // cannot land on some other input.
         main.findViewById(R.id.ll_switch_department).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Ui.idle();
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(password.getWindow().getDecorView(), EditText.class)).setText(OaLogin.PASSWORD);
+        View passwordWindow = password.getWindow().getDecorView();
+        assertEquals(1, count(passwordWindow, EditText.class));
+        ((EditText) find(passwordWindow, EditText.class)).setText(OaLogin.PASSWORD);
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Ui.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertTrue(Ui.texts(main).contains("翠屏区应急局 综合办"));
@@ -153,4 +156,17 @@
         }
         return null;
     }
+
+    static int count(View v, Class<?> type) {
+        // Walks the same tree as find but visits every view, and returns how many are of the type.
+        // A matching view is still searched inside, so nested matches each count.
+        int n = type.isInstance(v) ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
 }
